Picking a new app icon in CustomAppNameAndIconActivity is carried out as four separate component changes. Until the last one has run, the old and the new launcher entry can both be enabled. If the sequence stops partway, the user is left with two icons for the same app, because the component state persists.

On Android 13 and above, the switch should take effect as a single operation, so that no half-switched state exists. Older versions should keep today's order, with the new entry enabled first. The entries belonging to values 0 to 3 must not change.

The branch for CustomAppNameAndIconActivity receives an Int and picks one of four launcher components: SplashScreenActivity and three Custom entries. Each of the four cases makes four calls to setComponentEnabledSetting. The first call enables the chosen component, and the other three disable the remaining components. All sixteen calls pass DONT_KILL_APP.

The weakness is that these four calls are independent of each other. The package manager applies and persists each one as it arrives, so every state between two calls is a real state of the device. The present order guarantees that at least one entry is enabled at every step. It does not guarantee that at most one is enabled, and that missing half is what a user would see as duplicate icons.

Take the value 2 while SplashScreenActivity is the active entry. The first call enables CustomCameraLauncherActivity, so two entries are now enabled. The second and third calls disable two Custom entries that are already disabled, so they change nothing. Only the fourth call disables SplashScreenActivity. The overlap therefore lasts through three of the four calls, because the entry that matters is handled last.

The opposite direction has a shorter overlap but the same flaw. With the value 0 while CustomCameraLauncherActivity is active, SplashScreenActivity is enabled first and the camera entry is disabled by the third call. A launcher that refreshes in between can show both icons. If the process dies or a call throws in between, both entries stay enabled until the user picks an icon again.

Reordering the calls does not solve this. If the old entry were disabled before the new one is enabled, an interruption would leave the app with no launcher entry at all. That is clearly worse than two entries, since the user could no longer open the app from the launcher. With one call per component, one of these two intermediate states is unavoidable, and the present code already chooses the less harmful one.

The platform has a proper answer since API 33: PackageManager.setComponentEnabledSettings takes a list of ComponentEnabledSetting objects and handles them in one operation. Each object carries a component, a state and flags, which are the same three values the present calls pass. The class already compares Build.VERSION.SDK_INT with TIRAMISU elsewhere, so the constant and the check fit its style and no new import is needed.

I put the switch into a private function, switchLauncherEntry. It takes the PackageManager, the component to enable and the components to disable as a vararg. It pairs each component with its target state once, and both platform paths read from that one list. Writing the version check into all four cases would mean eight variants of the same sequence, and one of them could easily drift from the others.

The cases themselves keep their ComponentName arguments in the order they have today, with the chosen entry first. That makes each case easy to compare with its earlier form, and it keeps the mapping from values to components in the same place. I prefer this to a shared list of names that is filtered by the chosen one. Such a list would hide which components a given value touches, and it would gain little for four fixed cases.

Below API 33 the function walks the same list and calls setComponentEnabledSetting for each pair. Because the chosen component is at the front, it is still enabled before anything is disabled, and the other three follow in their present order. The overlap therefore remains on those versions. I accept that, because they offer no batch call and the existing order is the safer one there.

For the example with the value 2 on API 33, the new code makes one call with a list of four settings. CustomCameraLauncherActivity is marked enabled, and the other three components are marked disabled. The code no longer passes through a point where the camera entry is on and SplashScreenActivity has yet to be turned off. On API 32 the same value gives the same four calls as today, in the same order.

Failure behaviour on API 33 needs a thought as well. If one of the component names were not declared in the manifest, the present code would throw at that component, after the earlier calls had already taken effect. With the batch call, the exception should come before any of the settings is applied, which is what I want, but this still has to be checked on a device. DONT_KILL_APP is set on every entry of the list, so the flags within one batch agree with each other.

Values outside 0 to 3 need no attention. The when has no case for them, so nothing is switched, and the function is never reached. Picking the icon that is already active also stays harmless, since the requested states then match the current ones on either path.

Some comments have to follow the code. The comment on value 0 says that in every case the new entry is enabled before the others are disabled, and the comments on values 2 and 3 say that their entry is enabled first. On API 33 there is no such sequence any more, so they should only say which entry ends up enabled. The explanation of the ordering and of DONT_KILL_APP belongs with switchLauncherEntry, where it can be stated separately for the two paths.

A test should pin down both paths with a mocked PackageManager. At API 33, each value from 0 to 3 should lead to exactly one setComponentEnabledSettings call with four settings. Exactly one of them should be enabled, and it should be the component belonging to that value. At API 32, the test should verify four setComponentEnabledSetting calls in order, with the enabling call first. A value such as 4 should lead to no call at all on either version.

@@ -213,122 +213,48 @@
 
                     when (data) {
                         // Value 0 restores SplashScreenActivity as the launcher entry. In every
-                        // case the new entry is enabled before the others are disabled, so at
-                        // least one launcher component stays enabled at each step. DONT_KILL_APP
-                        // keeps the running process alive through each change.
+                        // case the first component passed to switchLauncherEntry is the one that
+                        // ends up enabled, and the other three end up disabled.
                         0 -> {
-                            val packageManager: PackageManager = packageManager
-
-                            packageManager.setComponentEnabledSetting(
+                            switchLauncherEntry(
+                                packageManager,
                                 ComponentName(this@run, "com.evneren.hope4d.module.authenticate.ui.activity.SplashScreenActivity"),
-                                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                                PackageManager.DONT_KILL_APP,
-                            )
-
-                            packageManager.setComponentEnabledSetting(
                                 ComponentName(this@run, "com.evneren.hope4d.CustomGmailLauncherActivity"),
-                                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                                PackageManager.DONT_KILL_APP,
-                            )
-
-                            packageManager.setComponentEnabledSetting(
                                 ComponentName(this@run, "com.evneren.hope4d.CustomCameraLauncherActivity"),
-                                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                                PackageManager.DONT_KILL_APP,
-                            )
-
-                            packageManager.setComponentEnabledSetting(
                                 ComponentName(this@run, "com.evneren.hope4d.CustomGameLauncherActivity"),
-                                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                                PackageManager.DONT_KILL_APP,
                             )
                         }
                         // Value 1 enables the first Custom launcher component listed here and
                         // disables the other Custom entry, the game entry and the splash entry.
                         1 -> {
-
-                            val packageManager: PackageManager = packageManager
-
-                            packageManager.setComponentEnabledSetting(
+                            switchLauncherEntry(
+                                packageManager,
                                 ComponentName(this@run, "com.evneren.hope4d.CustomGmailLauncherActivity"),
-                                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                                PackageManager.DONT_KILL_APP,
+                                ComponentName(this@run, "com.evneren.hope4d.CustomCameraLauncherActivity"),
+                                ComponentName(this@run, "com.evneren.hope4d.CustomGameLauncherActivity"),
+                                ComponentName(this@run, "com.evneren.hope4d.module.authenticate.ui.activity.SplashScreenActivity"),
                             )
-
-                            packageManager.setComponentEnabledSetting(
+                        }
+                        // Value 2 enables the camera launcher entry and disables the remaining
+                        // three.
+                        2 -> {
+                            switchLauncherEntry(
+                                packageManager,
                                 ComponentName(this@run, "com.evneren.hope4d.CustomCameraLauncherActivity"),
-                                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                                PackageManager.DONT_KILL_APP,
+                                ComponentName(this@run, "com.evneren.hope4d.CustomGmailLauncherActivity"),
+                                ComponentName(this@run, "com.evneren.hope4d.CustomGameLauncherActivity"),
+                                ComponentName(this@run, "com.evneren.hope4d.module.authenticate.ui.activity.SplashScreenActivity"),
                             )
-
-                            packageManager.setComponentEnabledSetting(
+                        }
+                        // Value 3 enables the game launcher entry and disables the remaining
+                        // three.
+                        3 -> {
+                            switchLauncherEntry(
+                                packageManager,
                                 ComponentName(this@run, "com.evneren.hope4d.CustomGameLauncherActivity"),
-                                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                                PackageManager.DONT_KILL_APP,
-                            )
-
-                            packageManager.setComponentEnabledSetting(
+                                ComponentName(this@run, "com.evneren.hope4d.CustomGmailLauncherActivity"),
+                                ComponentName(this@run, "com.evneren.hope4d.CustomCameraLauncherActivity"),
                                 ComponentName(this@run, "com.evneren.hope4d.module.authenticate.ui.activity.SplashScreenActivity"),
-                                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                                PackageManager.DONT_KILL_APP,
-                            )
-                        }
-                        // Value 2 enables the camera launcher entry first, then disables the
-                        // remaining three.
-                        2 -> {
-                            val packageManager: PackageManager = packageManager
-
-                            packageManager.setComponentEnabledSetting(
-                                ComponentName(this@run, "com.evneren.hope4d.CustomCameraLauncherActivity"),
-                                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                                PackageManager.DONT_KILL_APP,
-                            )
-
-                            packageManager.setComponentEnabledSetting(
-                                ComponentName(this@run, "com.evneren.hope4d.CustomGmailLauncherActivity"),
-                                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                                PackageManager.DONT_KILL_APP,
-                            )
-
-                            packageManager.setComponentEnabledSetting(
-                                ComponentName(this@run, "com.evneren.hope4d.CustomGameLauncherActivity"),
-                                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                                PackageManager.DONT_KILL_APP,
-                            )
-
-                            packageManager.setComponentEnabledSetting(
-                                ComponentName(this@run, "com.evneren.hope4d.module.authenticate.ui.activity.SplashScreenActivity"),
-                                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                                PackageManager.DONT_KILL_APP,
-                            )
-                        }
-                        // Value 3 enables the game launcher entry first, then disables the
-                        // remaining three.
-                        3 -> {
-                            val packageManager: PackageManager = packageManager
-
-                            packageManager.setComponentEnabledSetting(
-                                ComponentName(this@run, "com.evneren.hope4d.CustomGameLauncherActivity"),
-                                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                                PackageManager.DONT_KILL_APP,
-                            )
-
-                            packageManager.setComponentEnabledSetting(
-                                ComponentName(this@run, "com.evneren.hope4d.CustomGmailLauncherActivity"),
-                                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                                PackageManager.DONT_KILL_APP,
-                            )
-
-                            packageManager.setComponentEnabledSetting(
-                                ComponentName(this@run, "com.evneren.hope4d.CustomCameraLauncherActivity"),
-                                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                                PackageManager.DONT_KILL_APP,
-                            )
-
-                            packageManager.setComponentEnabledSetting(
-                                ComponentName(this@run, "com.evneren.hope4d.module.authenticate.ui.activity.SplashScreenActivity"),
-                                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                                PackageManager.DONT_KILL_APP,
                             )
                         }
                     }
@@ -608,6 +534,35 @@
     }
 
     /**
+     * Enables one launcher entry and disables the others. DONT_KILL_APP keeps the running process
+     * alive through the switch.
+     */
+    private fun switchLauncherEntry(
+        packageManager: PackageManager,
+        enabled: ComponentName,
+        vararg disabled: ComponentName,
+    ) {
+        // The enabled entry comes first; the one-by-one path below depends on this order.
+        val states = listOf(enabled to PackageManager.COMPONENT_ENABLED_STATE_ENABLED) +
+            disabled.map { it to PackageManager.COMPONENT_ENABLED_STATE_DISABLED }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // All entries change in one call, so the old and the new entry are never both enabled.
+            packageManager.setComponentEnabledSettings(
+                states.map { (entry, state) ->
+                    PackageManager.ComponentEnabledSetting(entry, state, PackageManager.DONT_KILL_APP)
+                },
+            )
+        } else {
+            // Without a batch call, enabling the new entry before disabling the others keeps at
+            // least one launcher component enabled at each step.
+            states.forEach { (entry, state) ->
+                packageManager.setComponentEnabledSetting(entry, state, PackageManager.DONT_KILL_APP)
+            }
+        }
+    }
+
+    /**
      * The response argument is not read; only the returned user object p0 is examined.
      */
     override fun onCompleted(p0: JSONObject?, response: GraphResponse?) {
